If a slot in the chat list holds a null group, a recycled row keeps the previous group's name, remaining time and pictures. Its end button still carries that group's id, so tapping it could end the wrong chat. Such rows should show nothing and offer no working end button.

In getView the item is read with getItem(position), and all binding sits inside `if (item != null)`. For a null entry nothing is set. The comment above that check admits it: the row keeps its freshly inflated content or whatever it showed when last bound. With ListView recycling, the second case is the usual one. Suppose a row last showed group "A", with tag "A" on endRTLButton, and is then reused for a position whose entry is null. It still shows A's name, A's remaining time and A's pictures. Its end button still has tag "A", so a tap on what looks like an empty or unrelated row would probably end chat A. The list is the caller's own ArrayList and is shared by reference, so a null slot can come from whoever fills it.

I handle the null case in the same method, with an else branch on the existing check. It clears chatName and RTLExpirationTime, sets the end button's tag to null and disables the button. It also clears the drawable of every single and collage ImageView held in the holder. I could skip null entries in getCount, but the row count and positions would then stop matching the caller's list and getItemId, which returns the position. Clearing the row keeps the indexing intact.

The button has to be enabled again in the non-null branch right after its tag is set. Otherwise a row that once showed a null entry would keep a dead button after it is rebound to a real group. I leave the visibility of the collage layouts alone. loadGroupImage probably decides which layout to show on every bind, and hiding layouts here could stick if it only sets images. Clearing drawables is safe because the next bind sets them again. This assumes the end button is enabled in the layout by default, which is likely but still to be checked. The comments about the null case and the button tag need updating to match.

A test should bind a row to a group, rebind the same view to a null entry, and check the following: the name and time are empty, the button tag is null, the button is disabled, and the image views have no drawable. Rebinding it to a group should then enable the button again with the new id as its tag.

@@ -116,14 +116,15 @@
         // IndexOutOfBoundsException.
         final ConnectGroup item = getItem(position);
 
-        // When the entry is null nothing is set, so the row keeps its freshly inflated content or
-        // whatever it showed when last bound.
+        // When the entry is null the row is cleared in the else branch, so a recycled row does not
+        // keep showing another group.
         if (item != null) {
             holder.chatName.setText(item.getGroupName(cuId));
             holder.RTLExpirationTime.setText(buildRemainingTimeText(item));
             // The group id is stored as the button's tag and is overwritten each time a recycled
-            // row is rebound.
+            // row is rebound. The button is enabled again in case it was last bound to a null entry.
             holder.endRTLButton.setTag(item.getGroupId());
+            holder.endRTLButton.setEnabled(true);
 
             // The picture and collage views are looked up again from the row being returned, and
             // the holder is set as its tag again, so loadGroupImage gets references from this row.
@@ -153,6 +154,23 @@
                     holder.profilePictureOneOfThree, holder.profilePictureTwoOfThree, holder.profilePictureThreeOfThree,
                     holder.profilePictureOneOfFour, holder.profilePictureTwoOfFour, holder.profilePictureThreeOfFour, holder.profilePictureFourOfFour,
                     holder.profilePictureDualCollageLayout, holder.profilePictureTripleCollageLayout, holder.profilePictureFourCollageLayout);
+        } else {
+            // Nothing to show: clear what an earlier bind may have left on a recycled row and
+            // disable the end button so it cannot act on another group's id.
+            holder.chatName.setText("");
+            holder.RTLExpirationTime.setText("");
+            holder.endRTLButton.setTag(null);
+            holder.endRTLButton.setEnabled(false);
+            holder.profilePicture.setImageDrawable(null);
+            holder.profilePictureOneOfTwo.setImageDrawable(null);
+            holder.profilePictureTwoOfTwo.setImageDrawable(null);
+            holder.profilePictureOneOfThree.setImageDrawable(null);
+            holder.profilePictureTwoOfThree.setImageDrawable(null);
+            holder.profilePictureThreeOfThree.setImageDrawable(null);
+            holder.profilePictureOneOfFour.setImageDrawable(null);
+            holder.profilePictureTwoOfFour.setImageDrawable(null);
+            holder.profilePictureThreeOfFour.setImageDrawable(null);
+            holder.profilePictureFourOfFour.setImageDrawable(null);
         }
 
         return convertView;
